List commands always read every row their query returns. A command with a broad or empty WHERE clause, such as a plain table listing, can pull a whole table into memory, and a caller has no way to ask for "the first N rows". Callers also cannot tell how many rows a run produced without counting the collection themselves. Commands should accept an optional cap on the number of rows read. After a run they should report how many rows were read and whether rows were left unread because of the cap. Without a cap, behaviour stays as it is.

Today `execute` builds the SQL from `statementString` plus the optional where and order clauses and prepares it with the chosen cursor type. It binds the where parameters, calls `initTarget`, and then runs `while (resultSet.next()) extractRow(resultSet);` until the result set is exhausted. Nothing in that loop or in the statement setup limits how far it goes. Every matching row goes through `extractRow` into whatever collection the subclass built. For listing commands that set only an order clause, or none, that means the full table.

The need is a per-command cap that a finder or a caller can set before `execute`, in the same way they already set the cursor type, the where clause and the binder. It belongs in this base class because the loop that reads rows lives here. Subclasses only supply `initTarget`, `extractRow` and `getResultAsCollection`, and none of them can stop the loop from inside `extractRow` short of throwing.

I want a plain `int` field with a setter that follows the existing setters. A value of 0 means no limit, which matches the JDBC convention for `Statement.setMaxRows`. Negative values are treated the same way rather than rejected. The other setters do no validation, and "no cap" is the only sensible reading of a negative number. The default stays 0, so every existing command, and the test helper that just calls `execute` and reads the collection, keeps reading every row.

A cap on its own leaves the caller guessing. If a listing comes back with exactly N rows, the caller cannot tell whether there were exactly N or more. So alongside the cap I also record two things for the last run. One is how many rows were handed to `extractRow`. The other is a flag saying the run stopped at the cap while rows remained. Both are reset at the start of `execute`, so a command object that is run twice reports on its latest run only.

There are two obvious ways to enforce the cap. One is to call `setMaxRows(maxRows)` on the statement and let the driver cut the result. The other is to count in the loop. The driver route alone cannot detect truncation, because the result set simply ends. Counting alone means the driver may still fetch far more rows than we use. I combine them. When a cap is set, the statement gets `setMaxRows(maxRows + 1)`, so the driver never returns more than one row beyond the cap. The loop counts rows and stops when it sees a row past the limit, setting the truncated flag. That one extra row is enough to know rows were left unread, and it is never passed to `extractRow`.

The `+ 1` needs a guard. With `maxRows` equal to `Integer.MAX_VALUE` it would overflow to a negative number, and `setMaxRows` rejects negatives with an `SQLException`. In that case I skip the statement limit and rely on the loop alone, which still works because the counter comparison never overflows before the cap. The statement call sits inside the existing try, so any driver error is turned into a `CommandException` by `toCommandException` as before.

Inside the loop, the order matters. On each `next()` that returns true, I first check whether `rowCount` has already reached `maxRows`. If it has, this is the extra row, so I set `truncated` and break. Otherwise I call `extractRow` and increment the count. Breaking out of the loop still runs the finally block, so the result set and statement are closed as they are today. The counter is incremented only after `extractRow` returns. If `extractRow` throws, the count reflects only the rows that were fully read.

Here is a concrete case. Take a table with 5 matching rows. Under the present lines, `extractRow` is called 5 times regardless of what the caller wants. Under the new lines with the cap at 3, the statement is limited to 4 rows. The loop extracts rows one to three, sees the fourth, and stops. The row count is 3 and the truncated flag is true. With the cap at 5 on the same table, the statement limit is 6. The loop extracts all 5, `next()` returns false, the count is 5, and the flag stays false. With no cap set, the statement is untouched, all 5 rows are extracted, the count is 5 and the flag is false.

Scrollable cursor types set through `setCursorType` are unaffected. The limit applies to the result set however it is navigated, and the loop here only moves forward anyway. `initTarget` is still called before any row is read, so a capped run with zero matching rows still yields an empty collection rather than a missing one.

The class comment and the `execute` comment both describe reading "each row" or "its rows". With a cap that is no longer strictly true, so I extend both to mention the optional limit. I also document the new setter and the two getters in the same terse javadoc style as the surrounding members. No existing signature changes. `getResultAsCollection` and the abstract methods keep their contracts, so subclasses need nothing new.

A test should pin down four things: an uncapped run reads every row and reports the full count with the flag false; a cap below the row count returns exactly the cap and sets the flag; a cap equal to the row count returns all rows with the flag false; and running the same command object twice, first capped and then with the cap cleared, reports the second run's count and flag. A cap of `Integer.MAX_VALUE` should also behave like no cap, without any exception from the driver.

@@ -9,7 +9,8 @@
 
 /**
  * The base of the commands that read rows: the statement, with the WHERE and ORDER BY clauses
- * that a finder sets, is run and each row is handed to extractRow.
+ * that a finder sets, is run and each row is handed to extractRow. A caller can cap the number of
+ * rows read with setMaxRows, and ask afterwards how many were read and whether any were left unread.
  */
 public abstract class DBListQueryCommand extends DBCommand {
 
@@ -22,6 +23,9 @@
 	private String whereClause = null;
 	private String orderClause = null;
 	private BindWhereParameters bindWhere = null;
+	private int maxRows = 0;
+	private int rowCount = 0;
+	private boolean truncated = false;
 
 	/**
 	 * @param cursorType a ResultSet type, such as ResultSet.TYPE_FORWARD_ONLY
@@ -52,6 +56,13 @@
 	}
 
 	/**
+	 * @param maxRows the most rows that extractRow is given; 0 or less reads every row
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Makes the collection that the rows go into.
 	 * @exception com.ibm.exception.CommandException
 	 */
@@ -71,7 +82,22 @@
 	public abstract Collection getResultAsCollection() throws CommandException;
 
 	/**
-	 * Runs the query and reads its rows, closing what it opened on every path.
+	 * @return how many rows the last execute handed to extractRow
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * @return true if the last execute stopped at the row limit with rows left unread
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Runs the query and reads its rows, up to the limit set by setMaxRows if there is one,
+	 * closing what it opened on every path.
 	 * @exception com.ibm.exception.CommandException
 	 */
 	public void execute() throws CommandException {
@@ -81,15 +107,27 @@
 		if (orderClause != null)
 			sql += orderClause;
 
+		rowCount = 0;
+		truncated = false;
+
 		CallableStatement preparedStatement = null;
 		try {
 			preparedStatement = connection.prepareCall(sql, cursorType, ResultSet.CONCUR_READ_ONLY);
+			// one row past the limit is fetched so that a cut-off result can be told apart
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+				preparedStatement.setMaxRows(maxRows + 1);
 			if (bindWhere != null)
 				bindWhere.setWhereParameters(preparedStatement);
 			resultSet = preparedStatement.executeQuery();
 			initTarget();
-			while (resultSet.next())
+			while (resultSet.next()) {
+				if (maxRows > 0 && rowCount >= maxRows) {
+					truncated = true;
+					break;
+				}
 				extractRow(resultSet);
+				rowCount++;
+			}
 		} catch (SQLException se) {
 			throw toCommandException(se, sql);
 		} finally {
